An order carries its total twice, once in cents and once as a decimal amount, and today a caller has to set both. If only one is set, reading the other gives null even though the order already holds the figure. A total that was never set should be available from the other one, so "1234" cents reads as "12.34" and "12.5" reads as "1250". A total that was set must come back exactly as given, even if the two disagree. Where no exact conversion is possible, the result stays null and nothing is rounded.

The order keeps two independent strings for the same sum, `_totalAmtInCents` and `_totalAmt`. Each getter hands back its own field and nothing more, and the comment on `_totalAmt` says outright that nothing converts between them and that callers must set both. That puts a piece of arithmetic on every caller, and one who forgets it gets no complaint, only a null that surfaces later.

Take an order where only `setTotalAmtInCents("1234")` has been called. Under the present lines `getTotalAmtInCents()` gives "1234" and `getTotalAmt()` gives null. In the new code the first is still "1234" and the second becomes "12.34". In the other direction, an order with only `setTotalAmt("12.5")` gives null for the cents today and gives "1250" afterwards.

The question is where to do the conversion. Having each setter fill in the other field looks tempting, but then the order of calls matters: a caller who sets both would see the second call overwrite the first, and the file header promises that every setter stores its argument unchanged. It would also leave a computed value behind that looks just like one a caller chose. So I leave the setters alone and work the missing total out when it is read.

Deriving on read has a second benefit. If only the cents are set and later changed from "1234" to "2000", the decimal total follows from "12.34" to "20.00", because nothing was remembered. Setting a total back to null likewise makes it derived again, with no flag needed to record where a value came from.

An explicit value always wins, even an empty string or one that contradicts the other total. If someone sets "1234" cents and "99.00", both come back as given, as they do today. Choosing between two stated sums is not something this class has the knowledge to do, and throwing from a getter would break code that works now. The comment on the field therefore has to say plainly that disagreeing totals are not reconciled.

The getters must look at the fields and not at each other. If `getTotalAmt()` called `getTotalAmtInCents()` and the reverse, an order with neither total set would recurse until the stack ran out. Passing the raw field to a small converter that returns null for null keeps the empty order at null for both, which is the present answer.

For the arithmetic I want `BigDecimal` and `BigInteger`, never `double`. Sums such as 0.29 have no exact binary form, and multiplying by a hundred and truncating can lose a cent. An integer count of cents with a scale of two is exactly the decimal amount, and the unscaled value of an amount at scale two is exactly the cents. The result always has two decimal places going one way and none going the other, so "5" cents reads as "0.05" and "12" reads as "1200". The sign carries through as well, so "-5" gives "-0.05".

The setters check nothing, so the converters have to expect any text. I accept an optional minus sign and digits, with one or two decimals allowed for the decimal amount, after trimming surrounding blanks. Anything else gives null: "12.345" would need rounding, and "1,234.50" reads differently from one locale to another. Null is also what the getter returns for those orders now, so an odd string leaves that caller no worse off. Testing the form first also avoids catching `NumberFormatException`, and it keeps out exponent notation, which `BigDecimal` would otherwise parse and which could expand into an enormous number.

The meaning of `_totalAmt` is partly an inference. Its comment only sets it apart from the cents, so a decimal amount in the same currency is probably what it holds, and two decimal places is what "cents" implies. If some caller stores a formatted string with a currency sign there, it does not match the accepted form and nothing is derived from it.

The class is `Serializable`, and its opening declares no `serialVersionUID`, so stored or transmitted orders probably depend on the computed one. That computation counts non-private methods, instance fields and a static initialiser, but not private static members. I therefore keep the helpers and constants private and static, and limit the constants to an int and strings known at compile time, so no static initialiser appears. A `Pattern` or `BigDecimal` constant would bring one in, which is why the form check goes through `String.matches`. No instance field is added either, so the serialised data keeps its shape.

For callers, the one visible difference is that a getter may now return a value where it returned null. `makeCCPayment` in `ProductManager` takes an order, reads the user name and writes back the pre-authorization ID and auth code, and none of that is touched. Any code that treats a null total as a sign that the order is incomplete would behave differently when only the other total is set; I think that is unlikely, but it still has to be checked. `PurchaseTest` builds its order with the no-argument constructor and `setUsername`, which keep working as they are.

Tests should pin both directions with "1234" and "12.5", the small amounts "5" and "0.05", and a negative one. They should also check that two disagreeing totals come back untouched, that neither total set gives null twice, and that "12.345", "1,234.50" and an empty string yield null for the missing side. A last case should change the only total that was set and read the other again, since that is what separates deriving on read from copying in the setter.

@@ -2,16 +2,24 @@
  * Holds typed payment details for one order: user name, sale description, comments, pre-auth ID,
  * auth code, invoice ID and two total amounts. It extends OrderedHashtable, so keyed entries can
  * also be stored. These fields are separate from those entries, and putting a key never changes a
- * field. Every setter stores its argument unchanged, with no checks.
+ * field. Every setter stores its argument unchanged, with no checks. A total amount that was not
+ * set is worked out from the other one when it is read, if that can be done exactly.
  */
 package com.melnofen.webcas.ecomm;
 
 import com.melnofen.webcas.util.OrderedHashtable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OrderInfo extends OrderedHashtable implements Serializable
 {
+    private static final int CENT_DIGITS = 2;   // Decimal places taken up by the cents
+    // Forms of the two totals that can be converted into each other
+    private static final String DECIMAL_FORM = "-?\\d+(\\.\\d{1,2})?";
+    private static final String CENTS_FORM = "-?\\d+";
+
     private String _username;           // user name
     private String _saleDescription;    // Item purchased
     private String _comments;           // Specific comments on purchase
@@ -19,8 +27,9 @@
     private String _authCode;           // Auth Code
     private String _totalAmtInCents;    // Total transaction amount in cents
     /**
-     * The total as a string, unlike _totalAmtInCents. Nothing here converts between the two or
-     * keeps them in step, so callers must set both.
+     * The total as a decimal amount, unlike _totalAmtInCents. Both fields hold only what callers
+     * set; when one is null, its getter works the value out from the other. Two totals that were
+     * both set are not compared or reconciled.
      */
     private String _totalAmt;
     /**
@@ -73,8 +82,18 @@
     	this._saleDescription = saleDescription;
     }
     
+    /**
+     * Returns the total in cents exactly as it was set. If it was not set, it is worked out from
+     * the decimal total, so "12.5" gives "1250".
+     *
+     * @return the total in cents, or null if it was not set and cannot be worked out exactly
+     */
     public String getTotalAmtInCents()
     {
+        if (_totalAmtInCents == null)
+        {
+            return toCents(_totalAmt);
+        }
         return _totalAmtInCents;
     }
     
@@ -103,8 +122,18 @@
         this._invoiceId = invoiceId;
     }
     
+    /**
+     * Returns the decimal total exactly as it was set. If it was not set, it is worked out from
+     * the total in cents, so "1234" gives "12.34".
+     *
+     * @return the decimal total, or null if it was not set and cannot be worked out
+     */
     public String getTotalAmt()
     {
+        if (_totalAmt == null)
+        {
+            return toDecimal(_totalAmtInCents);
+        }
         return _totalAmt;
     }
     
@@ -112,4 +141,40 @@
     {
         this._totalAmt = totalAmt;
     }
+
+    /**
+     * Converts a decimal amount to cents. Gives null for null and for any text that is not a
+     * plain number with at most two decimal places, since nothing is rounded.
+     */
+    private static String toCents(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(DECIMAL_FORM))
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(CENT_DIGITS).unscaledValue().toString();
+    }
+
+    /**
+     * Converts cents to an amount with two decimal places. Gives null for null and for any text
+     * that is not a whole number.
+     */
+    private static String toDecimal(String cents)
+    {
+        if (cents == null)
+        {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (!trimmed.matches(CENTS_FORM))
+        {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(trimmed), CENT_DIGITS).toString();
+    }
 }
